Moving values from SharedPreferences into a team's folder can lose or invent data. A read with type, guid and context removes the preference key even when the folder write did not take or there was no value to write. It also stores the type's default for a key that never existed. The key should go only once the folder holds a value, and only real values should be stored; what that read returns stays the same. Properties nobody reads never move, so callers also need to move a known set in one call and learn each property's outcome.

The move from SharedPreferences to folders happens as a side effect of getValue. It reads the folder, passes the result through loadFallback, and then, if type, guid and context are all given, hands the final value to persistValue with an editor. persistValue calls storeByType, then removes the key and applies the editor without any condition. Nothing between the write and the removal asks whether the write took effect.

That missing question is the cause of the first problem. The comment above the write-back even says that in the null case nothing is written, but the key is still removed. A null arrives there when the folder is empty and fallback is disabled, because the header ties the preference read to fallback being enabled. In that configuration a plain read deletes a value that nobody has copied.

Take a property whose INT key holds 42, with fallback enabled and a folder lookup that fails. Under the present lines storage is null, so value starts as null, loadFallback gives 42, the write has no folder to go to, and the key is removed all the same. The caller gets 42 once, and the next such read gives 0. Under the new lines the first read also gives 42, but readFolder returns null when persistValue compares it with 42, so persistValue returns false and the key stays. The next read can find 42 again.

The second problem is the opposite one, a value that was never there. The comment in readFromPreferences says that absent keys yield the type's default, so a stored default looks the same as a missing key. With an empty folder, fallback enabled, type INT and no key, the present code gets 0 and writes 0 into the folder as if somebody had chosen it. From then on the property looks set.

With the new lines that same read still returns 0, but settlePreference asks preferences.contains first, finds no key and returns NOTHING_TO_MOVE. The folder stays empty. One consequence is visible to callers: a later read that passes no type, guid or context now gives null where it used to give the planted 0. I think null is the honest answer there, since nothing was ever stored. A key that really holds 0 passes the contains check and is moved like any other value.

I could make readFromPreferences return null for a missing key, which would remove the ambiguity at its source. However, it is a public function, and getValue passes its default on to callers who may depend on getting false or an empty string. Changing that would alter return values well beyond the migration. Asking contains at the moment of moving keeps the reads as they are and limits the difference to what gets written.

To decide whether the write took effect, I read the folder back and compare. The alternative is to interpret the result that a write gives, but that needs knowledge of how each kind of failure is represented, while the read-back asks directly what matters: does the folder now give this value? It costs one extra folder read, and only on a read that tries to move a value. If the store kept an in-memory copy ahead of the disk, the read-back would prove less, so that still has to be checked in the storage layer.

I compare for equality instead of accepting any non-null value, because persistValue is public and can be called for a folder that already holds something older. An old value must not count as proof that the new one landed. persistValue now returns a Boolean, and a caller that ignores its result still compiles from source. What does change for such a caller is that a null value no longer clears the key.

When the folder already has a value, that value wins, as it does today. The present code writes it into the folder again on every read with type, guid and context, which is wasted work. settlePreference instead removes the leftover key, if there is one, and reports ALREADY_STORED. This also covers a process that dies after the folder write but before the preference removal reaches the disk: the next read or migration finds the folder value and clears the key.

Correcting the read path still leaves properties that nobody reads. Their keys stay in preferences indefinitely, and the old file can never be retired with confidence. So I add migrateValue for one property and migrateAsync for a map of properties to their types. The caller has to supply the types, because the file reads each key through a DataType and a PropertyId cannot safely be rebuilt from a bare key name.

Both entry points go through loadFallback and settlePreference, so a read and a batch follow the same rules. This also means that the constructor's fallback flag is respected: with fallback disabled and an empty folder, a present key yields KEPT and is not moved behind the flag's back. The outcomes are an enum and not a Boolean because a missing key, a leftover key, a successful move and a refused one call for different reactions. Only KEPT means that work remains.

A batch has one failure that a single read does not have to consider. Android's typed getters throw ClassCastException when the key holds another type, and one wrong entry in the map should not stop the properties after it. migrateValue therefore catches that exception and returns KEPT, which leaves the key untouched. getValue does not catch it, so a mismatched read still fails there as it does now.

The 800 ms limit needs some thought as well. Around the whole batch it would make success depend on how many properties are passed, so migrateAsync applies TIMEOUT_EXECUTE_ASYNC to each property. A property that exceeds the limit still ends the call with TimeoutCancellationException, and the outcome map is lost. That is acceptable because each property is settled on its own, and a repeated call reports the finished ones as NOTHING_TO_MOVE.

Tests should pin down the two examples above: 42 survives a failed folder lookup, and a missing INT key returns 0 while the folder stays empty. They should also cover a present 0 being moved, a disabled fallback leaving the key alone, and an existing folder value clearing the leftover key without being overwritten. For the batch, one map with a moved, a missing and a wrongly typed property should give MOVED, NOTHING_TO_MOVE and KEPT. Defaults that earlier reads have already planted in folders cannot be told from real values, so I leave those as they are.

@@ -2,9 +2,12 @@
  * Reads and writes per-property values through LocalStorageFacade folders for one team, with an
  * optional SharedPreferences fallback. getValue reads the folder value first. When that value is
  * null and fallback is enabled, loadFallback reads the key from the preferences file named by
- * guid. When type, guid and context are all given, persistValue then writes the value into the
- * folder and removes the key from preferences. Each async variant runs its blocking counterpart on
- * the given dispatcher, IO by default, under an 800 ms timeout.
+ * guid. When type, guid and context are all given, a value found under that key is then moved into
+ * the folder, and the key leaves preferences only once the folder holds a value. A type's default
+ * that stands in for a missing key is returned but never written. migrateAsync moves a whole set of
+ * properties by the same rules. Each async variant runs its blocking counterpart on the given
+ * dispatcher, IO by default, under an 800 ms timeout, which migrateAsync applies to each property
+ * separately.
  */
 package com.quanerex.android.local.storage.simpleKVS
 
@@ -53,24 +56,22 @@
         guid: String?,
         context: Context?
     ): Serializable? {
-        val storage = LocalStorageFacade.getFolder(propertyId, teamId).getOrNull()
         // A stored value that is not Serializable becomes null here, which lets the preferences
         // fallback run.
-        var value = storage?.get()?.getOrNull() as? Serializable
-
-        value = loadFallback(
+        val stored = readFolder(propertyId)
+
+        val value = loadFallback(
             propertyId = propertyId,
-            value = value,
+            value = stored,
             dataType = type,
             guid = guid,
             context = context
         )
 
-        // The write-back also runs when the value came from the folder or is null; in the null
-        // case nothing is written, but the preference key is still removed.
+        // Only a key that is present is moved. The default that loadFallback gives for a missing
+        // key is returned to the caller but stays out of the folder.
         if (hasStorageTarget(type, guid, context)) {
-            val preferences = getPreferences(context, guid)
-            persistValue(propertyId, preferences?.edit(), value)
+            settlePreference(propertyId, stored, value, getPreferences(context, guid))
         }
 
         return value
@@ -86,6 +87,54 @@
         return withContext(dispatcher) {
             withTimeout(TIMEOUT_EXECUTE_ASYNC) {
                 getValue(propertyId, type, guid, context)
+            }
+        }
+    }
+
+    /**
+     * Moves one property from the preferences file named by guid into its folder and tells what
+     * happened to it. With fallback disabled and an empty folder, the key stays where it is.
+     */
+    fun migrateValue(
+        id: PropertyId,
+        type: DataType,
+        guid: String,
+        context: Context
+    ): MigrationOutcome {
+        val stored = readFolder(id)
+        val value = try {
+            loadFallback(
+                propertyId = id,
+                value = stored,
+                dataType = type,
+                guid = guid,
+                context = context
+            )
+        } catch (e: ClassCastException) {
+            // The key holds another type than the given one. It is left alone, so that one wrong
+            // type does not stop the rest of a batch.
+            return MigrationOutcome.KEPT
+        }
+        return settlePreference(id, stored, value, getPreferences(context, guid))
+    }
+
+    /**
+     * Moves every given property from the preferences file named by guid into its folder and
+     * returns the outcome of each one. Repeating the call is harmless.
+     */
+    suspend fun migrateAsync(
+        types: Map<PropertyId, DataType>,
+        guid: String,
+        context: Context,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Map<PropertyId, MigrationOutcome> {
+        return withContext(dispatcher) {
+            types.mapValues { (id, type) ->
+                // The limit applies to each property, not to the whole set. Exceeding it throws
+                // TimeoutCancellationException; properties already moved stay moved.
+                withTimeout(TIMEOUT_EXECUTE_ASYNC) {
+                    migrateValue(id, type, guid, context)
+                }
             }
         }
     }
@@ -135,8 +184,9 @@
         preferences: SharedPreferences?
     ): Serializable? {
         // Absent keys yield the type's default (false, 0.0f, 0, 0L, ""), so a stored default is
-        // indistinguishable from a missing key. When preferences is null, every branch gives null
-        // except STRING, which gives "".
+        // indistinguishable from a missing key here; settlePreference tells them apart before it
+        // moves anything. When preferences is null, every branch gives null except STRING, which
+        // gives "".
         return when (dataType) {
             DataType.BOOLEAN -> preferences?.getBoolean(id, false)
             DataType.FLOAT -> preferences?.getFloat(id, 0.0f)
@@ -151,6 +201,34 @@
      */
     private fun hasStorageTarget(dataType: DataType?, guid: String?, context: Context?) =
         dataType != null && guid != null && context != null
+
+    private fun readFolder(id: PropertyId): Serializable? =
+        LocalStorageFacade.getFolder(id, teamId).getOrNull()?.get()?.getOrNull() as? Serializable
+
+    /**
+     * Decides what happens to the preference key of a property. stored is what the folder held
+     * before the fallback ran, and value is what the fallback made of it.
+     */
+    private fun settlePreference(
+        id: PropertyId,
+        stored: Serializable?,
+        value: Serializable?,
+        preferences: SharedPreferences?
+    ): MigrationOutcome {
+        if (preferences == null || !preferences.contains(id.id)) {
+            return MigrationOutcome.NOTHING_TO_MOVE
+        }
+        if (stored != null) {
+            // The folder value wins, so the key is only a leftover.
+            preferences.edit().remove(id.id).apply()
+            return MigrationOutcome.ALREADY_STORED
+        }
+        return if (persistValue(id, preferences.edit(), value)) {
+            MigrationOutcome.MOVED
+        } else {
+            MigrationOutcome.KEPT
+        }
+    }
 
     fun putValue(
         id: PropertyId,
@@ -185,12 +263,35 @@
         }
     }
 
-    fun persistValue(id: PropertyId, editor: SharedPreferences.Editor?, value: Any?) {
+    /**
+     * Writes the value into the folder and removes its key from preferences once the folder gives
+     * the same value back. Returns false, with the key left in place, when it does not or when the
+     * value is null.
+     */
+    fun persistValue(id: PropertyId, editor: SharedPreferences.Editor?, value: Any?): Boolean {
         storeByType(id, value)
-        // The key is removed whether or not storeByType wrote anything. apply updates memory at
-        // once and writes to disk asynchronously.
+        if (value == null || readFolder(id) != value) return false
+        // apply updates memory at once and writes to disk asynchronously.
         editor?.remove(id.id)
         editor?.apply()
+        return true
+    }
+
+    /**
+     * What happened to one property on its way from Shared Preferences to its folder.
+     */
+    enum class MigrationOutcome {
+        /** Preferences hold no key for the property. */
+        NOTHING_TO_MOVE,
+
+        /** The folder already had a value, so only the leftover key was removed. */
+        ALREADY_STORED,
+
+        /** The value is now in the folder and its key is gone from preferences. */
+        MOVED,
+
+        /** The value could not be moved and its key is still in preferences. */
+        KEPT
     }
 
     companion object {
